The saved-reports listing breaks as soon as the user's Definitions or Schedules folder holds one file whose name is not in the expected pattern. A stray file, an editor backup, a definition missing a separator, or a report name that itself contains ".xml" makes the whole request fail with a server error, so the user sees none of their reports. Files that only contain ".xml" somewhere, such as backups, can also show up as duplicate entries. Every well-formed file should still be listed as today, and files that do not fit the pattern should be skipped.

The listing is built by GetDetailsOfReportDefinitions, which walks the user's folder under Reports/Definitions (type 1) or Reports/Schedules (type 2). It takes each regular file's name apart with substring calls to recover the report name, the metric, the creation time and, for schedules, the status. Each piece is appended to a set of parallel lists, and doGet later walks those lists by index to write the XML.

None of the separator searches is checked before its result is used. The extension is cut with substring(0, name.indexOf(".xml")). The name and metric are split on lastIndexOf("_"), the creation time on lastIndexOf("&"). For schedules the code also uses indexOf("===") and indexOf("&"). When a separator is missing, the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method's catch logs it and rethrows. doGet then lands in its generic catch and sets status 500. So one odd file in the folder hides every report the user has, not just itself.

The extension handling has a second weakness. indexOf(".xml") finds the first occurrence anywhere in the name, not a suffix. A report named "Weekly.xml summary" is stored as "Weekly.xml summary_License Usage&1500000000000.xml". Today that name is cut to "Weekly", lastIndexOf("_") is -1, and the request fails with 500. A file that merely contains ".xml", such as the backup "Monthly_License Usage&1500000000000.xml.bak", is cut to "Monthly_License Usage&1500000000000" and parses cleanly. It then appears in the list a second time next to the real definition.

I want two things. The extension must be recognised only as a real suffix. Any name that does not fit the documented format must be skipped rather than aborting the whole listing. Valid names must produce exactly the same name, metric, creation time and status strings as now, so the XML a client receives for a clean folder does not change.

I am moving the parsing into two small private static helpers, one per format, that return the parts as a String array or null when the name does not fit. A third helper strips a trailing ".xml" and returns null when the name does not end with it. The loop calls the matching helper. On null it logs a warning with the file name and continues with the next file. Otherwise it appends the parts exactly as before. Keeping the parts in a plain array avoids a new type for what is a purely local concern. Returning null rather than throwing keeps the loop simple and avoids using exceptions for an expected case.

I considered a try/catch around each file's parsing. That would also stop one file from failing the whole listing, but it would leave the indexOf(".xml") behaviour in place, so backups would still become duplicates. It would also catch unrelated failures and log them as malformed names. Checking each separator explicitly states the format in code and fixes both problems.

The split rules stay the same where they are already right. For definitions the name ends at the last "_" and the metric ends at the last "&" of what follows. For schedules the name ends at the last "_", the metric ends at the first "===" after it, and the status ends at the first "&" after that. Keeping lastIndexOf versus indexOf exactly as today means a valid file yields byte-for-byte the same pieces. The only difference for valid files is the extension: I strip the final four characters when the name ends with ".xml", instead of cutting at the first ".xml".

The parallel lists must stay aligned, because doGet pairs them by index. The helpers return all parts or nothing, and the six add calls run only after a successful parse. A skipped file therefore contributes to none of the lists. That already held by accident today, since the exception fired before any add, but now the invariant holds by construction.

There is a related hole in the directory check. It tests exists() and then iterates listFiles(). If a regular file happens to sit where the user's folder should be, exists() is true and listFiles() returns null, so the for-each throws NullPointerException and again the whole request fails. listFiles() can also return null on an I/O error. I am changing the check to isDirectory() and treating a null listing as empty. That fits the same goal: stray file-system content must not take the listing down. I am updating the comment above the check, which speaks only of existence.

Under the new lines, "Weekly.xml summary_License Usage&1500000000000.xml" is stripped to "Weekly.xml summary_License Usage&1500000000000". It yields name "Weekly.xml summary", metric "License Usage" and creation time "1500000000000", and is listed normally. The backup "Monthly_License Usage&1500000000000.xml.bak" does not end with ".xml", so it is skipped with a warning and no longer duplicates the definition. A file "Nightly_Usage&1500000000000.xml" in the Schedules folder has no "===". Today indexOf("===") is -1 and the request fails with 500. Now only that file is skipped.

The comparison is case-sensitive, as the current indexOf(".xml") is. The writer side probably always produces a lowercase extension, so I am not widening the match. An empty name, as in "_Metric&1.xml", is accepted with an empty name, just as today. I am not adding rules the current code does not enforce, because a saved definition that lists today must keep listing.

Nothing changes for callers. doGet keeps its signature and still produces the same XML for a clean folder. The existing test, which constructs the servlet and calls doGet with a GET request, compiles and behaves as before. GetDetailsOfReportDefinitions keeps its public signature and still throws on genuine failures, such as the property lookup or a security manager refusal. The response format, the file-name format on disk and the folder layout are untouched.

A test should pin down several cases. A folder with one valid definition and one non-conforming file must return the valid one and respond successfully rather than with 500. A name containing ".xml" inside the report name must round-trip correctly. A file with a trailing extension after ".xml" must not appear. A schedule file without "===" or without "&" after the status must be skipped. A definitions path that is a regular file must give an empty list.

I am keeping the original format comments next to each call site so a reader still sees the expected pattern where the parts are used. The helpers carry the same pattern in their own doc comments.

@@ -177,13 +177,18 @@
 				st_logger.trace("Creating/Updating the User's directory inside the Schedules directory inside the Reports directory");
 			}
 
-			// If the directory does not exist then just return
-			if (!fiSavedQueriesDirectory.exists())
+			// If the directory does not exist (or is not a directory) then just return
+			if (!fiSavedQueriesDirectory.isDirectory())
 			{
 				return;
 			}
+			File[] farrSavedQueries = fiSavedQueriesDirectory.listFiles();
+			if (null == farrSavedQueries)
+			{
+				return;
+			}
 			// else, we will list the names of the files and read them
-			for (File fiSavedQuery : fiSavedQueriesDirectory.listFiles())
+			for (File fiSavedQuery : farrSavedQueries)
 			{
 				// Check if the represents a file
 				if (fiSavedQuery.isFile())
@@ -191,50 +196,41 @@
 					if (1 == iTypeOfReportDefinitions)
 					{
 						// File name format:- <Name>_<Metric>&<CreationTime>.xml
-						String strQueryFileName = fiSavedQuery.getName().substring(0,
-								fiSavedQuery.getName().indexOf(".xml"));
-
-						String strQueryName = strQueryFileName.substring(0, strQueryFileName.lastIndexOf("_"));
-						String strMetricAndCreationTime = strQueryFileName
-								.substring(strQueryFileName.lastIndexOf("_") + 1);
-						String strMetric = strMetricAndCreationTime.substring(0,
-								strMetricAndCreationTime.lastIndexOf("&"));
-						String strCreationTime = strMetricAndCreationTime
-								.substring(strMetricAndCreationTime.lastIndexOf("&") + 1);
+						String[] strarrParts = ParseReportDefinitionFileName(fiSavedQuery.getName());
+						if (null == strarrParts)
+						{
+							st_logger.warn("Skipping the file as its name does not follow the report definition format :- "
+									+ fiSavedQuery.getName());
+							continue;
+						}
 
 						st_logger.debug("The name of the report definition is :- " + fiSavedQuery.getName());
 
-						strarrListOfReportDefinitionsNames.add(strQueryName);
-						strarrListOfReportDefinitionMetrics.add(strMetric);
-						strarrListOfReportDefinitionsCreationTime.add(strCreationTime);
+						strarrListOfReportDefinitionsNames.add(strarrParts[0]);
+						strarrListOfReportDefinitionMetrics.add(strarrParts[1]);
+						strarrListOfReportDefinitionsCreationTime.add(strarrParts[2]);
 						larrListOfReportDefinitionsModificationTime.add(fiSavedQuery.lastModified());
 						strarrListOfReportDefinitionsTypes.add("N");
 						strarrListOfReportDefinitionsStatuses.add("NA");
 					} else if (2 == iTypeOfReportDefinitions)
 					{
 						// File name format:- <Name>_<Metric>===<Status>&<CreationTime>.xml
-						String strQueryFileName = fiSavedQuery.getName().substring(0,
-								fiSavedQuery.getName().indexOf(".xml"));
-
-						String strQueryName = strQueryFileName.substring(0, strQueryFileName.lastIndexOf("_"));
-						String strMetricStatusAndCreationTime = strQueryFileName
-								.substring(strQueryFileName.lastIndexOf("_") + 1);
-						String strMetric = strMetricStatusAndCreationTime.substring(0,
-								strMetricStatusAndCreationTime.indexOf("==="));
-						String strStatusAndCreationTime = strMetricStatusAndCreationTime
-								.substring(strMetricStatusAndCreationTime.indexOf("===") + 3);
-						String strStatus = strStatusAndCreationTime.substring(0, strStatusAndCreationTime.indexOf("&"));
-						String strCreationTime = strStatusAndCreationTime
-								.substring(strStatusAndCreationTime.indexOf("&") + 1);
+						String[] strarrParts = ParseScheduledReportFileName(fiSavedQuery.getName());
+						if (null == strarrParts)
+						{
+							st_logger.warn("Skipping the file as its name does not follow the scheduled report format :- "
+									+ fiSavedQuery.getName());
+							continue;
+						}
 
 						st_logger.debug("The name of the report definition is :- " + fiSavedQuery.getName());
 
-						strarrListOfReportDefinitionsNames.add(strQueryName);
-						strarrListOfReportDefinitionMetrics.add(strMetric);
-						strarrListOfReportDefinitionsCreationTime.add(strCreationTime);
+						strarrListOfReportDefinitionsNames.add(strarrParts[0]);
+						strarrListOfReportDefinitionMetrics.add(strarrParts[1]);
+						strarrListOfReportDefinitionsCreationTime.add(strarrParts[3]);
 						larrListOfReportDefinitionsModificationTime.add(fiSavedQuery.lastModified());
 						strarrListOfReportDefinitionsTypes.add("S");
-						strarrListOfReportDefinitionsStatuses.add(strStatus);
+						strarrListOfReportDefinitionsStatuses.add(strarrParts[2]);
 					}
 				}
 			}
@@ -249,6 +245,103 @@
 	}
 
 	/**
+	 * Strip the trailing ".xml" extension from a file name.
+	 * 
+	 * @param strFileName
+	 *            the name of the file
+	 * @return the file name without the extension, or null if the name does not end with ".xml"
+	 */
+	private static String StripXmlExtension(String strFileName)
+	{
+		if (!strFileName.endsWith(".xml"))
+		{
+			return null;
+		}
+		return strFileName.substring(0, strFileName.length() - ".xml".length());
+	}
+
+	/**
+	 * Parse the name of a report definition file.
+	 * File name format:- <Name>_<Metric>&<CreationTime>.xml
+	 * 
+	 * @param strFileName
+	 *            the name of the file
+	 * @return the name, the metric and the creation time, or null if the file name does not follow the format
+	 */
+	private static String[] ParseReportDefinitionFileName(String strFileName)
+	{
+		String strQueryFileName = StripXmlExtension(strFileName);
+		if (null == strQueryFileName)
+		{
+			return null;
+		}
+
+		int iNameSeparator = strQueryFileName.lastIndexOf("_");
+		if (iNameSeparator < 0)
+		{
+			return null;
+		}
+		String strQueryName = strQueryFileName.substring(0, iNameSeparator);
+		String strMetricAndCreationTime = strQueryFileName.substring(iNameSeparator + 1);
+
+		int iCreationTimeSeparator = strMetricAndCreationTime.lastIndexOf("&");
+		if (iCreationTimeSeparator < 0)
+		{
+			return null;
+		}
+		String strMetric = strMetricAndCreationTime.substring(0, iCreationTimeSeparator);
+		String strCreationTime = strMetricAndCreationTime.substring(iCreationTimeSeparator + 1);
+
+		return new String[]
+		{ strQueryName, strMetric, strCreationTime };
+	}
+
+	/**
+	 * Parse the name of a scheduled report file.
+	 * File name format:- <Name>_<Metric>===<Status>&<CreationTime>.xml
+	 * 
+	 * @param strFileName
+	 *            the name of the file
+	 * @return the name, the metric, the status and the creation time, or null if the file name does not follow the
+	 *         format
+	 */
+	private static String[] ParseScheduledReportFileName(String strFileName)
+	{
+		String strQueryFileName = StripXmlExtension(strFileName);
+		if (null == strQueryFileName)
+		{
+			return null;
+		}
+
+		int iNameSeparator = strQueryFileName.lastIndexOf("_");
+		if (iNameSeparator < 0)
+		{
+			return null;
+		}
+		String strQueryName = strQueryFileName.substring(0, iNameSeparator);
+		String strMetricStatusAndCreationTime = strQueryFileName.substring(iNameSeparator + 1);
+
+		int iStatusSeparator = strMetricStatusAndCreationTime.indexOf("===");
+		if (iStatusSeparator < 0)
+		{
+			return null;
+		}
+		String strMetric = strMetricStatusAndCreationTime.substring(0, iStatusSeparator);
+		String strStatusAndCreationTime = strMetricStatusAndCreationTime.substring(iStatusSeparator + 3);
+
+		int iCreationTimeSeparator = strStatusAndCreationTime.indexOf("&");
+		if (iCreationTimeSeparator < 0)
+		{
+			return null;
+		}
+		String strStatus = strStatusAndCreationTime.substring(0, iCreationTimeSeparator);
+		String strCreationTime = strStatusAndCreationTime.substring(iCreationTimeSeparator + 1);
+
+		return new String[]
+		{ strQueryName, strMetric, strStatus, strCreationTime };
+	}
+
+	/**
 	 * Define the logger for this class
 	 */
 	private static final Logger st_logger = LogManager.getLogger(GetReportDefinitionsNames.class);
